SystemState is the only code table with no way to turn a received char back into a constant, so every place that reads a state char has to scan values() itself. It should have the same lookup the other code tables have.

Right now SystemState pairs YES, NO and DELETE with 'Y', 'N' and 'D' in a public char field, and that is all it does. Its own comment admits the gap: there is no fromValue, so turning a char back into a constant needs a scan of values() done somewhere else. Every other table in the class has a fromValue. A reader of a state char either repeats that loop or compares against each value by hand.

I'll add a static fromValue(char) written the same way as the others: a loop over values() that stops at the first match. For an unknown char the other tables offer two behaviours. StatusCode and MessageID fall back to an unknown constant. FileState and NetworkType return null. SystemState has no unknown constant, and adding one would change values() and the set of states that other code may send or store. So null is the right fit, matching FileState, which also has a small fixed set of bytes.

Some comments become wrong and must be fixed. The class header lists which tables return null and needs SystemState in that list. The SystemState comment that says there is no fromValue must go. The NetworkType comment says "unlike the two lookups above", which stops being accurate once another null-returning lookup sits above it, so it should name StatusCode and MessageID directly. Nothing that exists today changes: the constants, their values and the other lookups stay exactly as they are.

Examples. fromValue('D') gives DELETE and fromValue('Y') gives YES. fromValue('X') gives null. The match is exact, so lowercase 'y' also gives null. Today none of these calls compile, because the method does not exist. A test should round-trip each constant through fromValue(e.value) and check that an unlisted char such as 'X' gives null, alongside the existing check that FileState gives null for an unknown byte.

@@ -1,9 +1,10 @@
 /*
  * Groups the protocol's code tables as nested enums, each pairing a constant with the wire value
  * in its public value field. StatusCode and MessageID turn an incoming int back into a constant
- * with fromValue and fall back to an unknown constant, while FileState and NetworkType return null
- * for values they don't know. MessageID also maps any request or response ID to the response ID to
- * send back, and to an interface name. Both helpers resolve the int through fromValue first, so a
+ * with fromValue and fall back to an unknown constant, while FileState, NetworkType and SystemState
+ * return null for values they don't know. MessageID also maps any request or response ID to the
+ * response ID to send back, and to an interface name. Both helpers resolve the int through
+ * fromValue first, so a
  * new message needs an enum constant plus a case in each switch.
  */
 package com.pelridor.mdcs.model;
@@ -225,14 +226,28 @@
     }
 
     /**
-     * Each state travels as a single char. This enum has no fromValue, so turning a char back into
-     * a constant needs a scan of values() done elsewhere.
+     * Each state travels as a single char. fromValue turns a received char back into a constant.
      */
     public static enum SystemState {
         YES('Y'), NO('N'), DELETE('D');
         
         public final char value;
         
+        /**
+         * Like FileState, returns null for any char other than 'Y', 'N' and 'D'. The match is
+         * exact, so lowercase 'y' also gives null.
+         */
+        public static SystemState fromValue(char value) {
+            SystemState obj = null;
+            for(SystemState e : values()) {
+                if(e.value == value) {
+                    obj = e;
+                    break;
+                }
+            }
+            return obj;
+        }
+        
         private SystemState(char value) {
             this.value = value;
         }
@@ -269,7 +284,7 @@
         public final int value;
     
         /**
-         * Like FileState and unlike the two lookups above, returns null instead of a fallback for
+         * Like FileState and SystemState and unlike StatusCode and MessageID, returns null instead of a fallback for
          * values outside 1 to 3, such as 0 or 4.
          */
         public static NetworkType fromValue(int value) {
